The slot error screen gives the user only two choices: retry, or go back. When retrying cannot help, for example because no slots exist for the current selection, the user is stuck with a button that keeps leading to the same state.

Let a caller offer one further action on this screen, with its own label and callback, shown below the retry button. It should stay usable while a retry is loading, so a slow request does not trap the user. Screens that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

Today the error state is a top bar with a back action and a column that ends in the retry button. `ErrorScreen` accepts a message id, a loading flag and two callbacks, one for closing and one for retrying. The caller can choose what the message says, but it cannot offer anything to do about it apart from those two callbacks.

That is enough when loading failed for a passing reason, because a second attempt may succeed. It is weak when the message describes a state that a retry does not change, such as a selection for which there are no slots. The caller probably knows a better next step in that case, for instance picking something else, but it has no parameter through which to say so. It could reuse the retry callback for that step, but the idle button text is always `R.string.slots_retry`, so the label would be misleading.

I want one optional action made of a label resource and a callback. The two values only make sense together: a label without a callback is a dead button, and a callback without a label cannot be drawn. Two separate nullable parameters would allow both of those broken combinations, so I put them in one small type, `ErrorScreenAction`, and pass that as a nullable value. I make it a data class so that an instance rebuilt during recomposition with the same label and the same lambda still compares equal to the previous one.

The public signature needs care, because `onRetryButtonClicked` is the last parameter. A call may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted `secondaryAction`, such calls would stop compiling. If I inserted it with a default in the middle of the existing function instead, purely positional calls with four arguments would bind their values to the wrong parameters. Neither form of a single function is safe for both calling styles.

So I keep the four-parameter `ErrorScreen` exactly as it is declared and add an overload with five required parameters, where `secondaryAction` sits before the two callbacks. The shorter function delegates with `secondaryAction = null`. Because the new overload has no defaults, a four-argument call can only match the old one, and overload resolution stays unambiguous. The retry callback remains last in both, so trailing lambda syntax works for either.

Inside `NoSlotsContent` the extra action comes after the retry button, preceded by a spacer of `textSpacing()`. I use a material3 `TextButton`, since the file already takes `Text` from that library and a text button ranks visually below the retry button. A second `RetryButton` would be the wrong choice, because its view data is about loading and retry text, and two equal buttons would leave the user unsure which one is the main path. Both the spacer and the button are inside the null check, so without an action there is no leftover gap at the bottom.

The behaviour during loading is a deliberate decision. When `loading` is true the retry button shows `CampaignInfo.Loading()` instead of its idle text. I do not tie the new button to that flag, because a slow request is exactly when the user may want another way out. The consequence is that a caller can receive the secondary callback while its request is still running, so it has to cope with that, as it probably already does when the user presses back mid-request. I state this in the comments so that it does not look like an oversight.

Take a call with some message id, `loading = false` and the two callbacks. Under the present lines it ends with a retry button labelled from `slots_retry`. Under the new lines it goes through the delegating overload, `secondaryAction` is null, and the column ends at that same button. Now take a call that also passes an `ErrorScreenAction` with `loading = true`. Today there is no way to write it. Afterwards the retry button shows its loading state, and an enabled text button with the caller's label sits beneath it.

One limit remains. The column covers 65% of the available height and centres its content there, so an extra button moves the other elements up a little and takes space that is scarce on a short screen. I accept that for a single short label, and allowing only one action rather than a list keeps the growth bounded. Whether it still fits in landscape with a large font size should be checked on a device.

Compose UI tests should pin down three cases. Without an action, only the retry button follows the message. With an action, its label is displayed, and a click runs its callback once without running the retry callback. With an action and `loading = true`, the secondary button is still enabled and clickable. A call that uses the four-parameter form with a trailing lambda is also worth including, since it guards source compatibility at compile time.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen error state for slot loading: a top bar with only a back action, then a
- * centered column with an empty-slots icon, a fixed error label, a caller-chosen message and a
- * retry button. ErrorScreen is the public entry and forwards the retry callback and loading flag
- * to the private NoSlotsContent, which switches the button between a loading state and an idle
- * retry label.
+ * centered column with an empty-slots icon, a fixed error label, a caller-chosen message, a retry
+ * button and, if the caller supplies one, a secondary action. ErrorScreen is the public entry and
+ * forwards the retry callback, loading flag and secondary action to the private NoSlotsContent,
+ * which switches the retry button between a loading state and an idle retry label.
  */
 package app.goal.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,13 +38,23 @@
 import app.ui.components.RetryButton
 
 /**
+ * An extra action for [ErrorScreen], for errors that a retry alone may not solve. It stays enabled
+ * while a retry is loading, so onClick can run during a pending request.
+ */
+data class ErrorScreenAction(
+    @StringRes val labelResId: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * The headline text comes from the caller's string resource id, while the label above it is fixed.
  */
 @Composable
 private fun NoSlotsContent(
     @StringRes messageResId: Int,
     onClick: () -> Unit,
-    loading: Boolean
+    loading: Boolean,
+    secondaryAction: ErrorScreenAction?
 ) {
     // The column fills 65% of the available height, so its content is centered within that upper
     // area and not within the whole screen.
@@ -96,6 +107,20 @@
                 CampaignInfo.Idle(ResourceString(R.string.slots_retry))
             }
         )
+
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(SpacingLocal.current.textSpacing()))
+
+            // Not tied to loading on purpose: the user can still choose this way out while a slow
+            // retry is running.
+            TextButton(onClick = secondaryAction.onClick) {
+                Text(
+                    text = stringResource(id = secondaryAction.labelResId),
+                    textAlign = TextAlign.Center,
+                    style = TypographyLocal.current.labelSmall()
+                )
+            }
+        }
     }
 }
 
@@ -107,6 +132,26 @@
 fun ErrorScreen(
     @StringRes messageResId: Int,
     loading: Boolean,
+    onCloseClicked: () -> Unit,
+    onRetryButtonClicked: () -> Unit
+) {
+    ErrorScreen(
+        messageResId = messageResId,
+        loading = loading,
+        secondaryAction = null,
+        onCloseClicked = onCloseClicked,
+        onRetryButtonClicked = onRetryButtonClicked
+    )
+}
+
+/**
+ * Same screen with a secondaryAction below the retry button, or without one if it is null.
+ */
+@Composable
+fun ErrorScreen(
+    @StringRes messageResId: Int,
+    loading: Boolean,
+    secondaryAction: ErrorScreenAction?,
     onCloseClicked: () -> Unit,
     onRetryButtonClicked: () -> Unit
 ) {
@@ -122,7 +167,8 @@
         NoSlotsContent(
             messageResId = messageResId,
             onClick = onRetryButtonClicked,
-            loading = loading
+            loading = loading,
+            secondaryAction = secondaryAction
         )
     }
 }
